The Embryo tests cover the grid in a single long walk-through and the colour settings only for one palette colour per setting. Several behaviours a user relies on are never checked. Picks should survive closing and reopening a cell and stay on that one day. The forecast should take edits on more than one digit and a colour as well. Every palette colour should land on the right positions for each setting. A raw colour should be cleared by a later palette pick. These cases should be pinned down so a regression in the screen or in Embryo shows up.

The first test starts the app, opens the Embryo screen from the navigation drawer, waits for the grid and then checks a long sequence of interactions. It taps the newest drawn day, colours its third and fifth digits, closes the popup, then taps the forecast and edits index 3 twice. It ends by closing the popup. Everything it knows about colour picks is what happens while the popup is open. It never checks that a pick is still on the day after the popup closes and the cell is tapped again. It never checks that a pick on one day leaves every other day at the default.

For the forecast, the test edits only one digit, index 3, and shows that the later key replaces the earlier one: "00020". That tells me the default number has a zero at indices 0, 1, 2 and 4. It does not show that choosing a different digit moves the target of the number pad. It does not show that the popup row reflects the new digits, or that the forecast accepts a colour at all. The comment "A drawn day gets only the colour column and no number pad" implies the forecast gets both, but no assertion pins the colour column there.

The second test applies colour s+3 with setting s, so it touches exactly three palette entries: index 3 with FIRST, index 4 with SECOND and index 5 with THIRD. Any palette index outside those could be mapped wrongly without a failure. It also sets a raw Color.RED through FIRST and then calls resetColor. It never checks that a palette pick, which the comment says clears earlier colours, also clears a raw colour left by a different setting.

The opening sequence lives inline in the first test, and the field comment says activity and grid are "Set by the first test". More screen tests need that same start, so I move it into a private helper, openEmbryo. It starts the app, performs the drawer action for R.id.main_menu_embryo, settles, assigns grid and waits until the grid has both items and children. The first test keeps its draws wrapper before the call, so it still sees empty New Year days, and then calls openEmbryo. The field comment becomes false and is mended to say each screen test sets these fields through openEmbryo. The file header says "The second test checks the colour settings", which also stops being true. It now describes the further screen tests and says the last two tests cover the colour settings. I also add a small item(position) helper, because the new tests read adapter items often and the cast is noisy.

I considered copying the startup lines into each new test instead. That would leave three copies of the drawer call and the wait condition that must stay in step. I also considered folding the new checks into the first test. It already mixes recycling, colouring and forecast editing, and a failure late in it would hide everything after. Separate tests with a shared opener fit better.

The first new screen test taps the day before the forecast. It picks yellow for the third digit through embryo_vertical_2 and SEARCH_NUMBER_COLORS[5] for the fifth through embryo_vertical_6, the same ids the first test already uses, and then closes the cell. After closing, the item must report yellow at index 2 and palette colour 5 at index 4, and cellColor must read the same from the spans. Reopening the cell must show horizontal_3 yellow and horizontal_5 in palette colour 5. Digits 1, 2 and 4 must show white, which is the colour the first test expects for an uncoloured digit in the popup. A second pick on digit three with embryo_vertical_6 must replace yellow in both the item and the span. Finally every other item, including the forecast, must still report DEFAULT_COLOR at all five positions. That walk runs over the adapter data and not over child views, so off-screen rows do not matter.

The second new screen test works on the forecast. It selects horizontal_1, checks that the colour column is visible, and presses number 7. Then it selects horizontal_5 and presses number 2. Starting from the default, where indices 0 to 2 and 4 hold zeros as the first test shows, the number must become "70002". Under the present tests only a single-digit edit is checked, so a pad that kept writing to the first chosen digit would turn "00000" into "20000" and still pass. The new assertion rejects that. The popup row must show "7" and "2" in its first and fifth fields. A colour pick for digit five through embryo_vertical_2 must turn index 4 yellow on the item and in the popup. After closing, the grid cell must read "70002" and carry a yellow span at index 4. The newest drawn day must still match its draw from draws, so editing the forecast does not bleed into the day before.

Both screen tests only use cells near the end of the grid, last and last - 1. The first test already taps these, so they are visible children after the wait. tapCell and cellColor subtract getFirstVisiblePosition, so they work for any visible cell wherever the grid scrolled to.

For the pure Embryo side, the positions table and the settings table are needed by two tests now. I hoist them into static constants, POSITIONS and SETTINGS, next to the fields. The explanatory comment about which digits each setting colours moves with them. The existing test keeps its loop and its s+3 colours and only reads the constants instead of locals, so none of its checks change.

The new pure test walks every setting against every palette index. For each pair it expects the setting's positions in that colour and every other position at DEFAULT_COLOR. For example, SECOND with index 0 must give the default at indices 0, 1, 3 and 4 and SEARCH_NUMBER_COLORS[0] at index 2. THIRD with the last palette index must give that colour at 3 and 4 only. Each assertion carries the setting and colour in its message, so a failure names the broken pair. Because the loop never resets between pairs, it also confirms again that every call clears the previous one.

The last part of that test sets Color.RED through FIRST, which the existing test shows reaches index 1. It then applies palette index 3 with THIRD. Index 1 must be back at the default and index 3 must hold SEARCH_NUMBER_COLORS[3]. This pins the clearing behaviour across the two setter kinds.

No existing assertion is loosened or dropped. The first test keeps every check it had, and the only change there is that its start goes through the shared helper. The colour-settings test keeps all its assertions and only reads the two tables from constants. No new imports are needed: Color, View, TextView, LocalDate and Arrays are already imported, and every Embryo member I call is one the file already calls.

One subtle point is the loop bound in the palette test. It uses SEARCH_NUMBER_COLORS.length rather than a fixed count, so a longer or shorter palette is covered without touching the test. The positions loop still assumes five digits, as the existing tests and getColors already do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Embryo grid: every past day shows its draw, and the last cell is an editable
  * forecast. Tapping a cell opens a digit row and a colour column, and a pick colours the digit
- * both in the popup and in the cell's spans. The second test checks the colour settings on an
- * Embryo alone. The helpers click or tap and then idle the main looper, so the UI reflects each
- * change before the assertions run.
+ * both in the popup and in the cell's spans. Further screen tests check that picks survive closing
+ * and reopening a cell and stay on that day, and that the forecast takes several digit edits and a
+ * colour. The last two tests check the colour settings on an Embryo alone. The helpers click or
+ * tap and then idle the main looper, so the UI reflects each change before the assertions run.
  */
 package com.dalvovex.tool;
 
@@ -32,7 +33,15 @@
 /** Job 6, the Embryo screen, and the colour settings of a result. */
 public class EmbryoTest extends AppHarness {
   /**
-   * Set by the first test before any helper that reads views or the grid is called.
+   * The positions each setting colours: FIRST the first two digits, SECOND the middle one, THIRD
+   * the last two.
+   */
+  private static final int[][] POSITIONS = {{0, 1}, {2}, {3, 4}};
+  private static final int[] SETTINGS = {Embryo.FIRST, Embryo.SECOND, Embryo.THIRD};
+
+  /**
+   * Set by each screen test, through openEmbryo, before any helper that reads views or the grid is
+   * called.
    */
   private MainActivity activity;
   private GridView grid;
@@ -66,17 +75,26 @@
     return ((TextView) digit).getCurrentTextColor();
   }
 
+  /** Starts the app, opens the Embryo screen from the drawer and waits until the grid has cells. */
+  private void openEmbryo() {
+    activity = startApp().get();
+    ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.main_menu_embryo, 0);
+    settle();
+    grid = (GridView) view(R.id.grid_view);
+    waitUntil(() -> grid.getCount() > 0 && grid.getChildCount() > 0);
+  }
+
+  private Embryo item(int position) {
+    return (Embryo) grid.getAdapter().getItem(position);
+  }
+
   @Test
   public void gridPopupsRecolourDigitsAndForecastCellEditsDigits() {
     Function<LocalDate, String> drawn = draws;
     // Wraps the harness's draw source so that every first day of a year has no draw, which gives
     // the grid at least one empty cell for the recycling check.
     draws = day -> day.getDayOfYear() == 1 ? "" : drawn.apply(day);
-    activity = startApp().get();
-    ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.main_menu_embryo, 0);
-    settle();
-    grid = (GridView) view(R.id.grid_view);
-    waitUntil(() -> grid.getCount() > 0 && grid.getChildCount() > 0);
+    openEmbryo();
     int last = grid.getCount() - 1;
     // More than 700 cells means the grid covers roughly two years of days plus the forecast cell.
     assertTrue(last > 700);
@@ -146,19 +164,79 @@
   }
 
   @Test
+  public void reopenedCellKeepsItsPickedColoursAndOtherDaysStayDefault() {
+    openEmbryo();
+    int last = grid.getCount() - 1;
+    int cell = last - 1;
+    tapCell(cell);
+    click(R.id.embryo_horizontal_3);
+    click(R.id.embryo_vertical_2);
+    click(R.id.embryo_horizontal_5);
+    click(R.id.embryo_vertical_6);
+    tapCell(cell);
+    // Closing the popup keeps the picks on the day and in the cell's spans.
+    assertEquals(Color.YELLOW, item(cell).getColor(2));
+    assertEquals(Embryo.SEARCH_NUMBER_COLORS[5], item(cell).getColor(4));
+    assertEquals(Color.YELLOW, cellColor(cell, 2));
+    assertEquals(Embryo.SEARCH_NUMBER_COLORS[5], cellColor(cell, 4));
+
+    // Opening the cell again shows the picked digits in their colours and the rest in white.
+    tapCell(cell);
+    assertEquals(View.VISIBLE, view(R.id.embryo_horizontal_layout).getVisibility());
+    assertEquals(Color.YELLOW, textColor(view(R.id.embryo_horizontal_3)));
+    assertEquals(Embryo.SEARCH_NUMBER_COLORS[5], textColor(view(R.id.embryo_horizontal_5)));
+    for (int id : new int[] {R.id.embryo_horizontal_1, R.id.embryo_horizontal_2, R.id.embryo_horizontal_4}) {
+      assertEquals(Color.WHITE, textColor(view(id)));
+    }
+    // A later pick for the same digit replaces the earlier colour.
+    click(R.id.embryo_horizontal_3);
+    click(R.id.embryo_vertical_6);
+    assertEquals(Embryo.SEARCH_NUMBER_COLORS[5], item(cell).getColor(2));
+    assertEquals(Embryo.SEARCH_NUMBER_COLORS[5], cellColor(cell, 2));
+    tapCell(cell);
+
+    // The picks belong to that day only; every other day, the forecast included, keeps the default.
+    for (int i = 0; i <= last; i++) {
+      if (i == cell) continue;
+      for (int p = 0; p < 5; p++) assertEquals(Embryo.DEFAULT_COLOR, item(i).getColor(p));
+    }
+  }
+
+  @Test
+  public void forecastCellEditsSeveralDigitsAndTakesAColour() {
+    openEmbryo();
+    int last = grid.getCount() - 1;
+    tapCell(last);
+    click(R.id.embryo_horizontal_1);
+    // The forecast keeps the colour column beside its number pads.
+    assertEquals(View.VISIBLE, view(R.id.embryo_vertical_layout).getVisibility());
+    click(R.id.embryo_vertical_number_7);
+    click(R.id.embryo_horizontal_5);
+    click(R.id.embryo_vertical_number_2);
+    // Each key lands on the digit chosen last, and the popup row shows the new digits.
+    assertEquals("70002", item(last).getNumber());
+    assertEquals("7", ((TextView) view(R.id.embryo_horizontal_1)).getText().toString());
+    assertEquals("2", ((TextView) view(R.id.embryo_horizontal_5)).getText().toString());
+    click(R.id.embryo_vertical_2);
+    assertEquals(Color.YELLOW, item(last).getColor(4));
+    assertEquals(Color.YELLOW, textColor(view(R.id.embryo_horizontal_5)));
+    tapCell(last);
+    assertEquals("70002", ((TextView) grid.getChildAt(last - grid.getFirstVisiblePosition())).getText().toString());
+    assertEquals(Color.YELLOW, cellColor(last, 4));
+    // Editing the forecast leaves the newest drawn day untouched.
+    assertEquals(draws.apply(LocalDate.parse(item(last - 1).getIsoDate())), item(last - 1).getNumber());
+  }
+
+  @Test
   public void colourSettingsColourTheirPositionsAfterReset() {
     Embryo embryo = new Embryo();
-    // The positions each setting colours: FIRST the first two digits, SECOND the middle one, THIRD
-    // the last two.
-    int[][] positions = {{0, 1}, {2}, {3, 4}};
-    int[] settings = {Embryo.FIRST, Embryo.SECOND, Embryo.THIRD};
     for (int s = 0; s < 3; s++) {
       // Applies colour s+3 with setting s; each round expects all other positions back at the
       // default, so every call clears earlier colours.
-      embryo.setColorByIndexAndSetting(s + 3, settings[s]);
+      embryo.setColorByIndexAndSetting(s + 3, SETTINGS[s]);
       int[] expected = new int[5];
       Arrays.fill(expected, Embryo.DEFAULT_COLOR);
-      for (int p : positions[s]) expected[p] = Embryo.SEARCH_NUMBER_COLORS[s + 3];
+      for (int p : POSITIONS[s]) expected[p] = Embryo.SEARCH_NUMBER_COLORS[s + 3];
       assertEquals(Arrays.toString(expected), Arrays.toString(embryo.getColors()));
     }
     // With FIRST, a raw colour reaches index 1.
@@ -167,4 +245,24 @@
     embryo.resetColor();
     for (int p = 0; p < 5; p++) assertEquals(Embryo.DEFAULT_COLOR, embryo.getColor(p));
   }
+
+  @Test
+  public void everyPaletteColourFollowsEachSettingAndClearsRawColours() {
+    Embryo embryo = new Embryo();
+    for (int s = 0; s < 3; s++) {
+      for (int c = 0; c < Embryo.SEARCH_NUMBER_COLORS.length; c++) {
+        embryo.setColorByIndexAndSetting(c, SETTINGS[s]);
+        int[] expected = new int[5];
+        Arrays.fill(expected, Embryo.DEFAULT_COLOR);
+        for (int p : POSITIONS[s]) expected[p] = Embryo.SEARCH_NUMBER_COLORS[c];
+        assertEquals("setting " + s + ", colour " + c, Arrays.toString(expected),
+            Arrays.toString(embryo.getColors()));
+      }
+    }
+    // A palette pick also clears a raw colour set earlier through another setting.
+    embryo.setColorBySetting(Color.RED, Embryo.FIRST);
+    embryo.setColorByIndexAndSetting(3, Embryo.THIRD);
+    assertEquals(Embryo.DEFAULT_COLOR, embryo.getColor(1));
+    assertEquals(Embryo.SEARCH_NUMBER_COLORS[3], embryo.getColor(3));
+  }
 }
